In the tab selection dispatcher, the selected and unselected looks of each host's tabs are spread over the selection, unselection and reselection callbacks. The start and end sheet sets its text size and colour in two separate copies, and the POI branch repeats its whole click rule for selection and reselection. Changing one look or rule means finding every copy, and a missed one leaves tabs styled inconsistently. Each host's tab look should be decided in one place, and so should the POI click rule. What users see and which callbacks run must stay as they are today.

The class receives TabLayout events and acts on a host chosen by `kind`. Two separate concerns are mixed in its callbacks: what a tab should look like, and what the host should do about the event. The look depends on only two things, the host and whether the tab is selected, yet it is written out again in each callback that needs it.

The sheet, `kind` 3, shows the cost best. Selection casts the custom view to a `TextView`, sets `textSize17` in pixels and applies `darkSlateGray33`. Unselection repeats the same steps with `textSize15` and `ironGray99`. These are two halves of one definition, and a comment in the selection branch has to tell the reader where the other half is. If someone changes the unit or adds a typeface in one half only, a tab keeps part of its old look after it loses selection.

The POI branch has a different kind of duplication. Both selection and reselection restyle the tab, check `isTabSelected == false`, look up the tab's index in `tabViews`, use it to read `mTabEnumList`, and then invoke `onTabClick`. The explanation of the index rules sits only in the selection copy. The reselection copy has a shorter comment that says it mirrors the other one, which is a promise nothing enforces.

I want one private function, `styleTab`, that takes the tab and a `selected` flag and holds the per-kind styling. The unselection body is already almost exactly that function with `false` written in, so I turn its `when` into the helper and pass the flag through. `onTabUnselected` then becomes a single call with `false`. The POI click rule goes into a second private function, `notifyPOITabClick`, which both POI paths call.

The more ambitious option is one handler object per host, chosen at construction, so that `owner` is cast once. It would remove the repeated switches, but it would also make a mismatched `owner` and `kind` fail at construction instead of at the first event, and it would rewrite the whole class. The weakness I care about is the duplicated looks and the duplicated click rule, and two helpers remove both without moving any failure. The constructor also stays as it is, which matters because the popularity view holder passes itself with 0 and the sheet fragment passes itself with 3.

I also considered having reselection simply call the selection callback. That would be wrong for the first three kinds, because selection runs `onTabSelected`, `tabCallback` or `onFilterClick` before styling, whereas reselection only restyles. A second tap on the filter bar's tab would then start firing `onFilterClick`. So reselection keeps its own `when`: kinds 0, 1 and 2 share one branch that only calls `styleTab(tab, true)`.

Order matters in the selection callback, so I keep `styleTab` calls inside the branches rather than making one call before or after the `when`. Kinds 0, 1 and 2 invoke the host's callback first and style afterwards. The POI branch does the reverse: it updates the text colour and then decides about `onTabClick`. A host callback could read or change the tab, and I have no reason to make it see a different state than it does today.

Null tabs need the same care. For kinds 0, 1, 2 and the POI host, the present styling sits inside `tab?.let`, so a null tab skips both the styling and, in the unselection lines, the cast of `owner`. `styleTab` therefore accepts a nullable tab and keeps `tab?.let` in those branches. The sheet is stricter: `tab?.customView as TextView` throws for a null tab or a custom view of another type. I keep that cast and move its comment to the helper, because softening it is a separate decision.

The sheet is also the reason reselection must not style every kind. Its reselection branch is empty today, and the comment there says that the style is already in place. Calling `styleTab` for it would usually repaint the same look, but it would also add a new place where that cast can throw. Kinds 3, 4 and 5 therefore keep their empty reselection branches. In `styleTab` itself, the pager branches stay empty too, so unselecting a pager tab still does nothing, and I reword their comment because it now describes styling rather than unselection.

Take a sheet tab whose custom view is a `TextView`. Today, selecting it runs the selection copy, which uses `R.dimen.textSize17` and `R.color.darkSlateGray33`, and moving to another tab runs the unselection copy with `R.dimen.textSize15` and `R.color.ironGray99`. Under the new lines, both events go through the same branch. With `selected` true, the two `if` expressions pick `textSize17` and `darkSlateGray33`, and with false they pick `textSize15` and `ironGray99`. Both values still reach `setTextSize` in pixels and `setTextColor`, so the result on screen is the same.

For the POI host, suppose `isTabSelected` is false, `mTabEnumList` has two entries, and the tapped tab is at index 1 in `tabViews`. The present code finds an entry and invokes `onTabClick` with 1, on selection and on reselection alike. A tab at index 2 gets null from `getOrNull`, so nothing is invoked, and a tab missing from `tabViews` gives -1 with the same outcome. The helper computes the index once, uses it for both the lookup and the argument, and gives 1, no call and no call in those three cases. If `isTabSelected` is true, no callback runs either way.

One small difference is the order of casts in the sheet's selection path. Today selection casts `owner` before the custom view, while unselection does it the other way round, and the shared branch follows the unselection order. This can only matter when both the owner and the tab are wrong, and then a cast throws in either order. For the fragment that passes itself with 3, the owner cast succeeds, so nothing observable changes.

The header comment says that each callback switches on `kind`, which stops being true once unselection only delegates. I reword it to say that each event casts `owner` to the type matching `kind`, and that `styleTab` applies both looks. That tells the next person who wants to alter a tab's appearance where to go. The explanation of the `onTabClick` index rules moves to the POI helper, where it covers both callers.

A test should pin the behaviour that a careless merge would break. For kinds 0, 1 and 2, selection should run the host callback once and reselection should not run it at all. For the sheet, selecting and then unselecting a tab should leave `textSize15` and `ironGray99`, and reselecting it should leave the view untouched. For the POI host, selection and reselection should both pass the tab's `tabViews` index while `isTabSelected` is false, and should stay silent when the index has no entry in `mTabEnumList`.

@@ -1,8 +1,9 @@
 /*
  * Turns TabLayout selection events into actions on one of several tab hosts, chosen by an integer
  * kind. The hosts are two popularity tab views, an itinerary filter bar, a start and end selection
- * sheet, a ViewPager, a ViewPager2 and, for any other kind, a POI info tab layout. Each callback
- * switches on kind and casts owner to the matching type, so owner and kind must agree. Selection
+ * sheet, a ViewPager, a ViewPager2 and, for any other kind, a POI info tab layout. Each event
+ * casts owner to the type that matches kind, so owner and kind must agree. The selected and
+ * unselected looks of every host's tabs are both applied in styleTab. Selection
  * usually runs the host's callback and applies the selected style, and unselection restores the
  * unselected style. Reselection restyles the tab as selected, and only the POI branch can run a
  * callback there.
@@ -32,29 +33,22 @@
             0 -> {
                 val viewHolder = (owner as PopularityItineraryTabsItemViewHolder)
                 viewHolder.onTabSelected?.invoke(tab?.position ?: 0)
-                tab?.let { PopularityItineraryTabsItemViewHolder.Companion.applyTabStyle(viewHolder, it, true) }
+                styleTab(tab, true)
             }
             1 -> {
                 val view = (owner as PopularityItineraryTabsView)
                 view.tabCallback?.invoke(tab?.position ?: 0)
-                tab?.let { PopularityItineraryTabsView.Companion.updateTabStyle(view, it, true) }
+                styleTab(tab, true)
             }
             // The filter bar's callback takes no position, so a selection on any tab fires the
             // same onFilterClick.
             2 -> {
                 val bar = (owner as ItineraryFilterBarView)
                 bar.onFilterClick?.invoke()
-                tab?.let { (bar.updateTabTextColor(it, true)) }
+                styleTab(tab, true)
             }
-            // The tab must be non-null and its custom view must be a TextView, otherwise the cast
-            // throws. Selected text uses the textSize17 dimension in pixels and darkSlateGray33.
-            // onTabUnselected reverts it to textSize15 and ironGray99.
             3 -> {
-                val fragment = (owner as StartAndEndSelectSheetFragment)
-                val textView = tab?.customView as TextView
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.requireContext().resources.getDimensionPixelSize(R.dimen.textSize17).toFloat())
-                val selectedColor = fragment.requireContext().getColor(R.color.darkSlateGray33)
-                textView.setTextColor(selectedColor)
+                styleTab(tab, true)
             }
             // Moves the pager to the tapped tab's index, so tab must be non-null here. The
             // ViewPager2 branch below does the same with smooth scrolling.
@@ -67,17 +61,8 @@
                 (owner as ViewPager2).setCurrentItem(position, true)
             }
             else -> {
-                tab?.let {
-                    val view = (owner as POIInfoTabLayoutView)
-                    POIInfoTabLayoutView.updateTabTextColor(view, it, true)
-                    // onTabClick fires only while isTabSelected is false. It gets the tab's index
-                    // in tabViews. A tab missing from tabViews (index -1) or past the end of
-                    // mTabEnumList has no tab type, so no callback runs.
-                    if (view.isTabSelected == false)
-                        view.mTabEnumList.getOrNull(view.tabViews.indexOf(tab))?.let {
-                            view.onTabClick?.invoke(view.tabViews.indexOf(tab))
-                        }
-                }
+                styleTab(tab, true)
+                notifyPOITabClick(tab)
             }
         }
 
@@ -85,34 +70,41 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        styleTab(tab, false)
+    }
+
+    // Gives the tab its host's selected or unselected look and runs none of the host's callbacks.
+    // Every host except the sheet ignores a null tab.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         when (kind) {
             0 -> {
-                // Restores the unselected look on the tab that lost selection. Its counterpart in
-                // onTabSelected applies the selected look to the new tab.
-                tab?.let { PopularityItineraryTabsItemViewHolder.Companion.applyTabStyle(owner as PopularityItineraryTabsItemViewHolder, it, false) }
+                tab?.let { PopularityItineraryTabsItemViewHolder.Companion.applyTabStyle(owner as PopularityItineraryTabsItemViewHolder, it, selected) }
             }
             1 -> {
-                tab?.let { PopularityItineraryTabsView.Companion.updateTabStyle(owner as PopularityItineraryTabsView, it, false) }
+                tab?.let { PopularityItineraryTabsView.Companion.updateTabStyle(owner as PopularityItineraryTabsView, it, selected) }
             }
             2 -> {
-                tab?.let { (owner as ItineraryFilterBarView).updateTabTextColor(it, false) }
+                tab?.let { (owner as ItineraryFilterBarView).updateTabTextColor(it, selected) }
             }
+            // The tab must be non-null and its custom view must be a TextView, otherwise the cast
+            // throws. Selected text uses the textSize17 dimension in pixels and darkSlateGray33,
+            // unselected text uses textSize15 and ironGray99.
             3 -> {
                 val textView = tab?.customView as TextView
                 val fragment = owner as StartAndEndSelectSheetFragment
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.requireContext().resources.getDimensionPixelSize(R.dimen.textSize15).toFloat())
-                val unselectedColor: Int = fragment.requireContext().getColor(R.color.ironGray99)
-                textView.setTextColor(unselectedColor)
+                val textSize = if (selected) R.dimen.textSize17 else R.dimen.textSize15
+                val textColor = if (selected) R.color.darkSlateGray33 else R.color.ironGray99
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.requireContext().resources.getDimensionPixelSize(textSize).toFloat())
+                textView.setTextColor(fragment.requireContext().getColor(textColor))
             }
-            // Pagers need no work on unselection, because the selection of the new tab has already
-            // moved the page.
+            // Pager tabs get no styling from here. Selecting one only moves the page.
             4 -> {
             }
             5 -> {
             }
             else -> {
                 tab?.let {
-                    POIInfoTabLayoutView.updateTabTextColor(owner as POIInfoTabLayoutView, it, false)
+                    POIInfoTabLayoutView.updateTabTextColor(owner as POIInfoTabLayoutView, it, selected)
                 }
             }
         }
@@ -121,14 +113,8 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         when (kind) {
-            0 -> {
-                tab?.let { PopularityItineraryTabsItemViewHolder.Companion.applyTabStyle(owner as PopularityItineraryTabsItemViewHolder, it, true) }
-            }
-            1 -> {
-                tab?.let { PopularityItineraryTabsView.Companion.updateTabStyle(owner as PopularityItineraryTabsView, it, true) }
-            }
-            2 -> {
-                tab?.let { (owner as ItineraryFilterBarView).updateTabTextColor(it, true) }
+            0, 1, 2 -> {
+                styleTab(tab, true)
             }
             // Reselecting a sheet tab or a pager tab changes nothing, since its style and page are
             // already in place.
@@ -142,19 +128,24 @@
                 // Mirrors the selection branch. Reselecting a POI tab restyles it, and it can
                 // still invoke onTabClick while isTabSelected is false and the tab has an entry in
                 // mTabEnumList.
-                tab?.let {
-                    val view = (owner as POIInfoTabLayoutView)
-                    POIInfoTabLayoutView.updateTabTextColor(view, it, true)
-                    if (view.isTabSelected == false)
-                        view.mTabEnumList.getOrNull(view.tabViews.indexOf(tab))?.let {
-                            view.onTabClick?.invoke(view.tabViews.indexOf(tab))
-                        }
-                }
-
+                styleTab(tab, true)
+                notifyPOITabClick(tab)
             }
         }
 
     }
 
+    // onTabClick fires only while isTabSelected is false. It gets the tab's index in tabViews. A
+    // tab missing from tabViews (index -1) or past the end of mTabEnumList has no tab type, so no
+    // callback runs.
+    private fun notifyPOITabClick(tab: TabLayout.Tab?) {
+        tab?.let {
+            val view = (owner as POIInfoTabLayoutView)
+            if (view.isTabSelected == false) {
+                val index = view.tabViews.indexOf(it)
+                view.mTabEnumList.getOrNull(index)?.let { view.onTabClick?.invoke(index) }
+            }
+        }
+    }
 
 }
